Debug links that cannot start a session still change debug state. A link of the abtest, abtest_visual or visual type with no token opens a tracking channel whose token part is the text "null" and asks the user for screen capture. A log link that is refused, or a link of an unknown type, still overwrites the stored debug type and clears the visual action, and a refused log link also resets the upload setting. A link that cannot start debugging should leave the stored settings alone, never request capture, and simply open the host app. Links that work today must keep working.

The trouble is one of order. Once a link has a non-empty type, the present code immediately writes that type into DAConfig and clears the visual action, and only afterwards finds out whether the link is any good. The comment above those two calls says as much: they are saved even for an unknown type. Everything that can go wrong with the link goes wrong after its settings have already landed.

The log branch shows the first consequence. startLogDebug rejects an empty token, and it also rejects the link when remote debug is not enabled, logging an error in both cases. But it returns nothing, so handleIntent carries on and stores the upload flag regardless. After a refused link DAConfig holds the new type, a null visual action and a new upload value, while the token is whatever an earlier link left there. That mixture belongs to no link anyone opened.

The other three types are worse, because they never check the token at all. startRemoteSession concatenates mode, a slash and token, and Java turns a null reference into the text "null". The tracker is then asked to open that channel, and the capture request follows. The user is asked to share the screen for a session that has no usable identity behind it.

Take the query type=abtest with no token. Today the stored type becomes "abtest", the visual action becomes null, enableVTrack receives the value of Constants.ABTEST_DEBUG followed by "/null", and DAScreenSharer is started. With the change, the missing token is logged with the message the log type already uses, launchAppIfAllowed runs with a limit of 1, and the method returns. Nothing is stored, no channel is opened and no permission is requested.

Now take type=log&upload=true, again without a token, arriving after a good log link that carried upload=false. Today the error is logged, yet the upload flag flips to true while the earlier token stays in place. With the change the error is still logged, the flag stays false, the type and visual action are untouched, and the host app launch check runs just as it does now.

The rule I want is that settings are written only by the code that has already decided to start a session. So I move the writes out of the shared start of handleIntent and into the two start methods, each after its own checks. The unknown-type branch then needs no work: it already does nothing but call launchAppIfAllowed, and without the earlier writes that is exactly the wanted behaviour.

One alternative is to leave the writes where they are and undo them when a link turns out to be bad. That means reading the old values back and restoring them on every refusal path, and there would still be a window in which the wrong type is stored. Another is to validate everything at the top of handleIntent, but the conditions differ: only the log type depends on isRemoteDebugEnabled, and I do not want to impose that on the other types, which do not consult it today. Keeping each check beside the start it guards is simpler.

The token check itself is common to all four types, so I put it in one small helper that returns null after logging the error. An empty token, as in token= with nothing after it, counts as missing, because TextUtils.isEmpty already treats it that way for log links. For the other types that is a second behaviour change: today an empty token yields a channel ending in a bare slash, which is no more useful than "null". I do not trim or otherwise inspect the token, so any non-empty value passes through as it does now.

For log links the order of the two refusals stays the same: the empty token is reported first, and only then is the remote debug switch considered. One subtle point is that isRemoteDebugEnabled is now asked before the type is stored rather than after. That is probably irrelevant, since the switch reads like an independent setting, but it is worth a glance at DAConfig to confirm that it does not derive its answer from the debug type.

For the capture types I keep the settings ahead of enableVTrack. The tracker may well read the type or the action while it connects, so moving the writes after that call could change what a good session sees. With a query such as type=abtest_visual&token=t&action=a, the stored type is "abtest_visual", the action is "a", and the channel is the abtest visual mode followed by "/t", the same as now.

The visual action needs care, because clearing it early also has a purpose: a plain visual link must not inherit the action of an earlier abtest_visual link. I therefore write type and action together in one helper, and the log, abtest and visual types pass null for the action. An abtest_visual link without an action still stores null. The only difference for that type is that the action is set once instead of being cleared and then set, which should not matter for a plain setter.

What happens to the splash itself after a refusal also matters. On the capture path the host app is opened only after the grant, so merely returning from startRemoteSession would leave this activity waiting for a callback that never comes. The refusal therefore has to call launchAppIfAllowed itself, with the limit of 1 that the log and unknown branches use, not the one meant for the time after the grant. The log method must not do the same, because handleIntent already makes that call right after it and a second one could start the app twice.

Both start methods are private, so their parameters can change freely. They now take the data and the type, and read the token through the helper. The comments have to follow: the class header says that settings are stored for any link, the note in handleIntent describes the early writes, and the one on the channel string says that a missing token becomes "null". None of those will be true any more.

A test should seed DAConfig with a known type, action, token and upload value, then open each kind of bad link: an unknown type, log without a token, log with remote debug off, and each capture type with a missing and an empty token. After each one the seeded values should be intact and DAScreenSharer should not have been started. It should also pin the good paths: a log link stores its token and upload flag, a visual link clears an old action, and each capture type passes its mode, a slash and the token to enableVTrack.

@@ -1,9 +1,11 @@
 /*
- * Handles incoming debug links by reading the URI's type and token query parameters and storing
- * the debug settings in DAConfig. For the log type, or a missing or unknown type, it opens the
- * host app and finishes. The abtest, abtest_visual and visual types instead open a tracking
- * channel and start DAScreenSharer for capture permission. On that path the host app is opened
- * only when DAScreenSharer reports the grant through the listener registered here.
+ * Handles incoming debug links by reading the URI's type and token query parameters. The debug
+ * settings are stored in DAConfig only when the link can start a session: its type is known, its
+ * token is present and, for the log type, remote debug is enabled. For the log type, and for any
+ * link that starts nothing, it opens the host app and finishes. The abtest, abtest_visual and
+ * visual types instead open a tracking channel and start DAScreenSharer for capture permission.
+ * On that path the host app is opened only when DAScreenSharer reports the grant through the
+ * listener registered here.
  */
 package com.netease.mobidroid;
 
@@ -90,6 +92,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取链接中的 token，缺失时记录错误
+     *
+     * @param data 当前启动意图的数据
+     * @return token 字符串，缺失或为空时返回 {@code null}
+     */
+    private String readToken(Uri data) {
+        String token = data.getQueryParameter("token");
+        if (TextUtils.isEmpty(token)) {
+            LogUtil.error("DA.RemoteDebug", "Cannot start remote debug; because token is empty.");
+            return null;
+        }
+        return token;
     }
 
     /**
@@ -108,27 +125,20 @@
             } else {
                 String type = data.getQueryParameter("type");
                 if (!TextUtils.isEmpty(type)) {
-                    String token = data.getQueryParameter("token");
-                    // The type and a cleared visual action are stored before branching, so they
-                    // are saved even for an unknown type, which then just opens the app.
-                    DAConfig.getInstance().setDebugType(type);
-                    DAConfig.getInstance().setVisualAction(null);
+                    // Nothing is stored here: the start methods save the settings once the link
+                    // has passed their checks, so an unknown type just opens the app.
                     if ("log".equals(type)) {
-                        startLogDebug(token);
-                        // upload defaults to false when the parameter is absent.
-                        boolean upload = data.getBooleanQueryParameter("upload", false);
-                        DAConfig.getInstance().setRemoteDebugUpload(upload);
+                        startLogDebug(data, type);
                         launchAppIfAllowed(data, 1);
                     } else if ("abtest".equals(type)) {
-                        startRemoteSession(data, token, Constants.ABTEST_DEBUG);
+                        startRemoteSession(data, type, null, Constants.ABTEST_DEBUG);
                     } else if ("abtest_visual".equals(type)) {
-                        // Only abtest_visual carries an action; other types keep the null set
-                        // above.
+                        // Only abtest_visual carries an action; the other types pass null, which
+                        // clears the action of an earlier session.
                         String action = data.getQueryParameter("action");
-                        DAConfig.getInstance().setVisualAction(action);
-                        startRemoteSession(data, token, Constants.ABTEST_VISUAL_DEBUG);
+                        startRemoteSession(data, type, action, Constants.ABTEST_VISUAL_DEBUG);
                     } else if ("visual".equals(type)) {
-                        startRemoteSession(data, token, Constants.VISUAL_DEBUG);
+                        startRemoteSession(data, type, null, Constants.VISUAL_DEBUG);
                     } else {
                         launchAppIfAllowed(data, 1);
                     }
@@ -143,15 +153,23 @@
     /**
      * 启动日志跟踪
      *
-     * @param token token 字符串
-     */
-    private void startLogDebug(String token) {
-        // The token is stored only if remote debug was enabled beforehand; otherwise an error is
-        // logged, and the log branch still goes on to open the app.
-        if (TextUtils.isEmpty(token)) {
-            LogUtil.error("DA.RemoteDebug", "Cannot start remote debug; because token is empty.");
-        } else if (DAConfig.getInstance().isRemoteDebugEnabled()){
+     * @param data 当前启动意图的数据
+     * @param type 链接中的调试类型
+     */
+    private void startLogDebug(Uri data, String type) {
+        // The settings are stored only if there is a token and remote debug was enabled
+        // beforehand; otherwise an error is logged and the earlier settings stay. The caller goes
+        // on to open the app in every case.
+        String token = readToken(data);
+        if (token == null) {
+            return;
+        }
+        if (DAConfig.getInstance().isRemoteDebugEnabled()) {
+            storeDebugSettings(type, null);
             DAConfig.getInstance().setRemoteDebugToken(token);
+            // upload defaults to false when the parameter is absent.
+            boolean upload = data.getBooleanQueryParameter("upload", false);
+            DAConfig.getInstance().setRemoteDebugUpload(upload);
         } else {
             LogUtil.error("DA.RemoteDebug", "Cannot start remote debug; because remote debug is not enabled. Please call \"DATracker.getInstance().enableRemoteDebug(true)\" first.");
         }
@@ -161,15 +179,38 @@
      * 启动测试，包括abtestDebug, visualDebug, abtestVisualDebug
      *
      * @param data  当前启动意图的数据
-     * @param token token String
+     * @param type  链接中的调试类型
+     * @param action 可视化操作，没有时为 {@code null}
      * @param mode  启动模式 （abtest，visual）
      */
-    private void startRemoteSession(Uri data, String token, String mode) {
-        // Joins mode and token with a slash, so mode m and token t give "m/t"; a missing token
-        // becomes the text "null".
+    private void startRemoteSession(Uri data, String type, String action, String mode) {
+        String token = readToken(data);
+        if (token == null) {
+            // Without a token there is no channel to open, so capture is not requested. No grant
+            // will arrive to open the app later; it has to be opened here.
+            launchAppIfAllowed(data, 1);
+            return;
+        }
+
+        // Stored before the channel is opened, so the tracker never sees the settings of an
+        // earlier session.
+        storeDebugSettings(type, action);
+        // Joins mode and token with a slash, so mode m and token t give "m/t".
         String channel = mode + "/" + token;
         DATracker.getTrackerIfEnabled().enableVTrack(channel);
         requestScreenShareGrant(data);
+    }
+
+    /**
+     * 保存调试类型和可视化操作，仅在确定可以启动调试后调用
+     *
+     * @param type   链接中的调试类型
+     * @param action 可视化操作，{@code null} 表示清除之前的操作
+     */
+    private void storeDebugSettings(String type, String action) {
+        // Both are always written together, so an action never outlives the type it came with.
+        DAConfig.getInstance().setDebugType(type);
+        DAConfig.getInstance().setVisualAction(action);
     }
 
     @Override
